The login screen's doc says that a second tap on "login" within one second is ignored as a repeat, and every test steps the clock past that guard. No test checks that the guard actually exists. I want a case on the admission login screen showing that a quick repeat tap does nothing and that a tap after the guard is honoured again.

Today `tapLogin` always idles the main looper for 1100 ms before clicking `tvLoginUser`. Its comment explains why: the login screen treats a tap less than a second after the previous one as a repeat and ignores it, so the helper steps just past that guard. Every login test relies on that behaviour, but only on the side where taps are honoured. Nothing checks that a quick second tap is dropped. If the guard were removed or its window changed, all current tests would still pass. A double tap could then send two OTP requests.

The simplest way to reach a shorter gap is to split the waiting out of `tapLogin`. I plan a helper that takes the number of milliseconds of looper time to idle before the click. `tapLogin` becomes a call to it with 1100, and its comment stays true. I prefer this to writing `idleFor` and `performClick` inline in the new test. The test then reads in the same terms as the existing helper, and the gap is the only thing that differs between the repeat tap and the honoured one.

To observe the outcome without the server, the test uses the empty-field refusal. The existing test already shows that this refusal appears at once as the toast "Please enter mobile number", with no waiting. Comparing toast text alone would not work, because an ignored tap leaves the same latest toast as an honoured one. So the new test counts toasts with `ShadowToast.shownToastCount()`. It records the count after the first honoured tap, then taps again 500 ms later and expects the count to be unchanged. After that it calls `tapLogin` and expects exactly one more toast with the same text.

Worked through with values: the first `tapLogin` runs at looper time +1100 ms and shows one toast. The tap at +500 ms after that falls inside the one-second window, so the count stays where it was. The next `tapLogin` comes 1100 ms after the ignored tap and 1600 ms after the last counted one. It is past the window whether the screen measures from the last tap or from the last counted tap, so the count rises by one. Both readings of the guard pass, which keeps the test from depending on which clock mark the screen keeps. If the guard were gone, the 500 ms tap would add a toast and the first count assertion would fail.

No other test changes behaviour. `tapLogin` keeps its name, signature and 1100 ms gap, so `askOtp` and the refusal test still tap exactly as before. The new case needs no mobile number and no OTP. That keeps the stub server's SMS log for other numbers untouched and avoids any wait on a server reply.

@@ -78,7 +78,12 @@
     private static void tapLogin(LoginForAdmissionActivity login) {
         // Moves the looper clock 1100 ms, just past the one-second guard, so taps in a row each
         // count. Two tapLogin calls back to back are 1.1 s apart on the fake clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapLoginAfter(login, 1100);
+    }
+
+    /** Taps "login" after idling the looper clock the given milliseconds, which may be inside the guard. */
+    private static void tapLoginAfter(LoginForAdmissionActivity login, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         login.tvLoginUser.performClick();
     }
 
@@ -199,6 +204,21 @@
         // A mismatch clears the pin view and leaves the login screen open.
         assertEquals("", login.pinView.getValue());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void loginIgnoresRepeatTapWithinOneSecond() throws Exception {
+        LoginForAdmissionActivity login = applyOnline();
+        tapLogin(login);
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Half a second later the tap is a repeat, so the empty field is not refused again.
+        tapLoginAfter(login, 500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A tap past the guard counts again and shows the refusal once more.
+        tapLogin(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
